Showing the current schedule runs a filter over the whole downloaded file before anything opens. That filter decodes every byte into characters and builds a complete String for each line before checking it. When the download holds binary sections with few line breaks, one "line" can be very long. It gets decoded and stored in full, only to be thrown away. Filtering should take one streaming pass over the file and stop collecting a line as soon as it is known to be dropped. The filtered schedule.txt must stay exactly the same: the same lines kept and dropped, and the same blank lines and separators.

Today removeBinaryData wraps a FileReader in a BufferedReader, calls readLine for every line of the download, and passes each non-empty line to StringUtils.isAsciiPrintable. A line passes only if every character is between 32 and 126. Kept lines and blank lines go out through a PrintWriter with println.

The rule itself is cheap. How the input reaches it is what costs. FileReader decodes the raw bytes with the platform default charset, and readLine keeps collecting characters until it meets '\n' or '\r'. The action exists because the schedule download can carry binary data. In binary data line breaks are rare and arbitrary, so a single "line" can cover a large part of the file.

All of that is decoded, copied into a growing buffer, turned into a String and then scanned by isAsciiPrintable. That scan returns false at the first control or high byte, which is usually near the start. The work and memory spent on the rest of that line are wasted. The action is also not asynchronous, so this all happens on the calling thread while the user waits for the schedule to open.

The filter only ever asks whether a byte is in 32 to 126, or whether it is a line terminator. So it can work on raw bytes directly. I read the download in fixed 8192-byte chunks from a plain FileInputStream and walk each chunk with an index. I write through a BufferedOutputStream of the same size. Nothing is decoded and no String is built per line.

The printable bytes of the current line wait in a ByteArrayOutputStream until the line ends. When a byte outside the range appears, that buffer is reset and a flag marks the line as dropped. Every later byte of that line is skipped without being stored. A long binary run therefore costs a few checks per byte and no memory.

I considered keeping readLine and only adding a bigger buffer or an early exit. readLine offers no way to abandon a line halfway, so the full-line String is unavoidable with it. Swapping isAsciiPrintable for a hand loop would keep the decoding and the line building, and those are the real cost. Working on bytes is the step that removes both.

The output has to match what the current code writes, so I copy readLine's terminator rules. Both '\n' and '\r' end a line. A '\r' directly followed by '\n' counts as one terminator. I handle that pair with a skipLineFeed flag that survives across chunk boundaries, so a "\r\n" split between two reads still counts once.

readLine returns a final line that has no terminator, but it returns nothing extra when the file ends right after a terminator. A lineStarted flag reproduces this. At end of input, a line is flushed only if at least one byte has arrived since the last terminator. A non-empty final line is then kept or dropped by the same rule. A trailing newline adds no blank line.

Kept and blank lines are closed off in a small static helper, endLine. If the line is still printable, it writes the pending bytes followed by the line separator. A blank line is simply a printable line with no bytes, so it comes out as a bare separator, which is what println() gives today.

The separator is read once from the line.separator property into a static byte array. That is what println uses, so line endings in the copy may still differ from the download, as the comment already says. The output is still closed before the input, which flushes schedule.txt before it is returned and opened.

Charsets are the one place where I have to argue equivalence instead of copying it. With an ASCII-compatible default charset, bytes 32 to 126 decode to the same characters. Every byte of 128 or more decodes to a character above 126 or to the replacement character. Either way such a line was rejected before and is rejected now, including byte 127, which isAsciiPrintable also refuses. A UTF-16 default would behave differently, but that is probably not a realistic setting for this tool.

Take the bytes "ON 08:00\r\n\r\nON\t08:00\n". Today readLine yields "ON 08:00", then "", then "ON\t08:00". The copy gets "ON 08:00" and a separator, then a bare separator, and the tab line is dropped. With byte scanning, the first '\r' ends "ON 08:00", which is kept. The following '\n' is swallowed as part of the pair. The next '\r' ends an empty line, giving a bare separator, and its '\n' is swallowed. The tab at position three of the last line marks it dropped, and the final '\n' discards it. The output is identical.

Now take 65536 bytes of binary data starting with 0x00, with no terminator, followed by "\nEND". Today that becomes a 65536-character String that is scanned and discarded, and then "END" is kept. Now the first byte marks the line dropped, pending stays empty for the whole run, the '\n' discards it, and "END" is flushed at end of input because lineStarted is set. The result is the same "END" and a separator, with no large allocation.

The imports change with the approach. BufferedReader, FileReader, PrintWriter and StringUtils are no longer used, and the byte stream classes take their place. The file header comment now says the filter works on raw bytes in one pass. The comments that sat next to the old loop move into the new one, where they still hold. performAction keeps calling removeBinaryData with the same signature and exceptions, so its error handling is unchanged. A test should feed both implementations the same fixtures and compare the resulting files byte for byte. The fixtures should cover lone '\r', "\r\n" split across the 8192-byte boundary, a trailing line with and without a terminator, tabs, DEL and high bytes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the instrument's current schedule and opens a text-only copy of it. performAction has
  * FileManager download the schedule into a temporary file, removeBinaryData copies it into
- * schedule.txt in the application data directory, dropping each line that holds a character
- * outside printable ASCII, and FileUtils.loadFile opens that copy. ISUSException goes straight to
+ * schedule.txt in the application data directory, dropping each line that holds a byte outside
+ * printable ASCII, and FileUtils.loadFile opens that copy. The filter works on the raw bytes in
+ * one pass, so a long stretch of binary data is skipped as it is read instead of being collected
+ * into a line first. ISUSException goes straight to
  * the error handler, IOException is wrapped in an ISUSException first, and any other exception is
  * only logged as a warning.
  */
@@ -21,13 +23,14 @@
 import com.lorremex.shared.util.FileUtils;
 import com.lorremex.shared.util.LogMessage;
 
-import java.io.BufferedReader;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
-
-import org.apache.commons.lang.StringUtils;
+import java.io.OutputStream;
+
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.CallableSystemAction;
@@ -41,6 +44,12 @@
 	/** Serial Version UID */
 	private static final long serialVersionUID = 4801022915540773677L;
 
+	/** Size of the read and write buffers used while filtering the schedule */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Terminator written after each kept line, the same separator println writes */
+	private static final byte[] LINE_SEPARATOR = System.getProperty( "line.separator" ).getBytes();
+
 	/**
 	 * Filled in by the constructor from the StateController's handler at that moment;
 	 * setErrorHandler can replace it later.
@@ -66,6 +75,20 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Finishes one line of the filtered copy: a kept line is written with its terminator, a
+	 * dropped line leaves nothing. A blank line counts as kept.
+	 */
+	private static void endLine( OutputStream output, ByteArrayOutputStream pending, boolean printable )
+		throws IOException
+	{
+		if( printable )
+		{
+			pending.writeTo( output );
+			output.write( LINE_SEPARATOR );
+		}
+	}
+
 
 	/**
 	 * Copies the schedule into the application data directory, keeping only
@@ -76,32 +99,72 @@
 		// The name is fixed, so each run overwrites the copy made by the last one.
 		File asciiSchedule = new File( ISUSComInstaller.getAppDataDir(), "schedule.txt" );
 
-		FileReader fileReader = new FileReader( tempSchedule );
-		BufferedReader reader = new BufferedReader( fileReader );
-		PrintWriter writer = new PrintWriter( asciiSchedule );
-
-		String line;
-		// readLine drops the line terminators and println writes the platform separator, so line
-		// endings in the copy may differ from the download.
-		while( ( line = reader.readLine() ) != null )
-		{
-			// Blank lines are written back as blank lines, so the spacing of the schedule survives
-			// the filter.
-			if( line.length() == 0 )
+		FileInputStream input = new FileInputStream( tempSchedule );
+		OutputStream output = new BufferedOutputStream( new FileOutputStream( asciiSchedule ), BUFFER_SIZE );
+
+		// The download is scanned as raw bytes, so nothing is decoded into characters and no
+		// String is built per line. Printable bytes of the current line wait in pending until the
+		// line ends; once a byte outside 32 to 126 turns up the line is lost anyway, so the rest
+		// of it is skipped without being stored.
+		byte[] buffer = new byte[ BUFFER_SIZE ];
+		ByteArrayOutputStream pending = new ByteArrayOutputStream( 256 );
+		boolean lineStarted = false;
+		boolean printable = true;
+		boolean skipLineFeed = false;
+
+		int count;
+		while( ( count = input.read( buffer ) ) != -1 )
+		{
+			for( int i = 0; i < count; i++ )
 			{
-				writer.println();
-				continue;
+				int value = buffer[ i ] & 0xFF;
+
+				// "\r\n" is one terminator, as for BufferedReader.readLine, even when the pair is
+				// split between two reads.
+				if( skipLineFeed )
+				{
+					skipLineFeed = false;
+					if( value == '\n' )
+						continue;
+				}
+
+				if( value == '\n' || value == '\r' )
+				{
+					// Terminators are replaced by the platform separator, so line endings in the
+					// copy may differ from the download. Blank lines are written back as blank
+					// lines, so the spacing of the schedule survives the filter.
+					endLine( output, pending, printable );
+					pending.reset();
+					lineStarted = false;
+					printable = true;
+					skipLineFeed = ( value == '\r' );
+					continue;
+				}
+
+				lineStarted = true;
+				if( !printable )
+					continue;
+
+				// Only 32 to 126 is printable ASCII, so one tab or control byte drops the whole
+				// line: "ON 08:00" is kept, "ON\t08:00" is lost.
+				if( value < 32 || value > 126 )
+				{
+					printable = false;
+					pending.reset();
+				}
+				else
+					pending.write( value );
 			}
-
-			// isAsciiPrintable accepts only characters 32 to 126, so one tab or control byte drops
-			// the whole line: "ON 08:00" is kept, "ON\t08:00" is lost.
-			if( StringUtils.isAsciiPrintable( line ) )
-				writer.println( line );
-		}
-		// The writer is closed first, which flushes the copy before it is returned and opened.
-		writer.close();
-		reader.close();
-		fileReader.close();
+		}
+
+		// A last line without a terminator is still filtered, but a terminator at the very end
+		// of the download adds no blank line after it.
+		if( lineStarted )
+			endLine( output, pending, printable );
+
+		// The output is closed first, which flushes the copy before it is returned and opened.
+		output.close();
+		input.close();
 
 		return asciiSchedule;
 	}
